On the follow page, a tab that the pager has already torn down comes back as the very same KYFocusFra instance. That instance returns with whatever its fields held before, and the pager's saved state is applied on top. All four fragments are also created as soon as the page opens and are held until it closes, even if the user visits only one tab. A tab that returns after being dropped should start from a clean fragment plus its saved state, and fragments should exist only while the pager needs them. A returning tab may load its list again. Tab order, titles and user id stay as they are.

The pager on this page is driven by a FragmentStatePagerAdapter, but its getItem returns mFragments[position], an entry of a list that is built once and then kept for the life of the activity. Those two things do not fit together. The state adapter is designed to let go of a fragment when its page moves out of range, to keep only its saved state, and to ask for a fragment again when the page comes back. Here the answer to that second request is the fragment it has just discarded.

The adapter's own cycle makes the consequence clear. When a page falls outside the range that ViewPager keeps, destroyItem saves the fragment's instance state and removes the fragment from the FragmentManager, which takes it through onDestroyView and onDestroy. When the page is needed again, instantiateItem calls getItem, passes the saved state to setInitialSavedState and adds the result. That sequence assumes a new object. With a reused one, every field of the Kotlin object survives its own destruction, and the saved state is then applied to an object that already carries old values.

How much harm this does depends on KYFocusFra, which I still have to check. A flag that records that the list has been loaded, a reference to a view from the destroyed hierarchy, or a presenter released in onDestroy would each be a plausible cause of a blank or stale tab. I do not need to prove any one of these to see that the activity is wrong: it breaks the expectation that the adapter class has of getItem, and the fragment should not have to defend itself against being revived.

A concrete walk shows it. Nothing around the adapter setup changes the offscreen limit, so I assume the ViewPager default of 1. The page opens at index 0, and the pager attaches the fragments for index 0 and index 1. If the user taps the title at index 3, the pager keeps index 2 and index 3 and destroys the other two. If the user then taps index 0, the present getItem(0) returns mFragments[0], the same "聊愈师" instance that has already been through onDestroy. With the new lines, getItem(0) calls createFocusFra(0), which returns a new KYFocusFra for UserFocusItemBeanType.Doctor, and the adapter gives that object the saved state.

The second half of the problem is when the list gets built. mFragments is lazy, but getCount returns mFragments.size, and ViewPager asks for the count as soon as the adapter is assigned. So all four fragments are constructed straight away, although only two of them are attached for the opening position. The list also keeps a strong reference to each one, so a fragment that the adapter has released still cannot be collected, along with anything its fields hold. That cancels the main reason for choosing a state adapter.

Activity recreation exposes the same mismatch from another side. After a configuration change, the FragmentManager recreates the fragments that were attached, and the adapter picks those up in restoreState without calling getItem for them. The new activity meanwhile builds its own set of four through mFragments. Suppose the pager was at index 3: the fragments for index 2 and index 3 come from the FragmentManager, while mFragments[2] and mFragments[3] are duplicates that nothing displays at that point. When the activity holds no list, those duplicates do not arise.

The direct cure is to make getItem a factory. Everything it needs is already at hand: mPageList[position].second gives the page type, and nowUserId gives the user id, which are the same two arguments that the list passes to KYFocusFra.obtainFocusFra today. The count comes from mPageList.size, which is 4 for the current array, exactly what mFragments.size yields, because that list is a map over the same array. Order is unaffected for the same reason.

I consider raising offscreenPageLimit so that no tab is ever destroyed. It would hide the reuse during normal swiping, and the tabs would keep their contents in memory. However, it would attach all four fragments at once, which probably means four list requests when the page opens, and it would leave the duplicates after recreation. Switching to FragmentPagerAdapter is the other option. It only detaches fragments, so reusing them is legitimate, but it keeps every visited fragment for good, and the choice of adapter here already points to releasing them.

The cost I accept is that a dropped tab comes back as a new object. Any data that KYFocusFra keeps only in fields is gone, so it probably requests its list again, and the scroll position may return to the top if the list is not yet filled when the view state is restored. A user who jumps between distant tabs may notice this, so the task mentions it. If a reload ever proves too expensive, the right place to keep the data is outside the fragment, not in a revived instance.

I put the construction in a small private function, createFocusFra, instead of writing it inside the anonymous adapter. That gives the rule that each call must return a new instance a place to be documented, and it keeps getItem to a single line. The function relies on the declared return type of getItem, which is already KYFocusFra, so the adapter's signature does not change. I remove mFragments altogether, because leaving it would invite someone to use it again. It is private to the activity, so no other class can depend on it.

Several comments describe the old arrangement and would become false. The one on mFragments goes with the property. The one on getItem, which promises that each tab keeps its instance, has to state the opposite. The note on nowUserId still holds, but it is worth saying that a recreated tab gets the same id. The file header and the comment on mPageList should also say that the activity keeps page types and no fragments, since that is the fact a later reader needs.

A test should pin the adapter contract and not the look of the page. Calling getItem(0) twice on the pager's adapter should give two different KYFocusFra objects, where today it gives the same one, and getCount should return 4. An instrumented test can go from index 0 to index 3 and back, then assert that the fragment at index 0 is not the first one and that it still shows the same kind of list for the same user. A recreation at index 3 is worth covering as well, to confirm that the restored tabs still match their titles.

@@ -2,9 +2,11 @@
  * Hosts a four-tab pager of what one user follows. Each tab is a KYFocusFra built from one
  * UserFocusItemBeanType and the user id taken from the launching intent. mPageList sets the order
  * for both the indicator titles and the pager fragments, so a tab index means the same page in
- * both. initView builds the navigator first and the pager adapter next, then binds the two so that
- * swipes move the indicator and title taps move the pager. The header title depends on whether
- * that id matches the logged-in user's id.
+ * both. The activity holds no fragments itself: the pager adapter asks for one when a tab comes
+ * into range and drops it when the tab goes out of range, keeping only its saved state. initView
+ * builds the navigator first and the pager adapter next, then binds the two so that swipes move
+ * the indicator and title taps move the pager. The header title depends on whether that id matches
+ * the logged-in user's id.
  */
 package cc.velnomex.ky.mvp.ui.activity.focus.view.activity
 
@@ -37,7 +39,8 @@
 
     /**
      * Each pair is a tab title and the page type its fragment loads. Reordering this array changes
-     * titles and fragments together.
+     * titles and fragments together. Its size is the tab count for both the indicator and the
+     * pager. It describes the pages only and never holds a fragment.
      */
     private val mPageList by lazy {
         arrayOf(
@@ -51,16 +54,10 @@
     private lateinit var binding: ActUserFocusBinding
 
     /**
-     * Read once from the launching intent. The same value is given to every fragment and used for
-     * the own-page check.
+     * Read once from the launching intent. The same value is given to every fragment, including
+     * one made again for a tab that was dropped earlier, and used for the own-page check.
      */
     private val nowUserId by lazy { JumpUtil.getDataFromIntent(intent, String::class.java) }
-
-    /**
-     * Built once on first access, so the pager adapter always hands back these same four
-     * instances, in mPageList order.
-     */
-    private val mFragments by lazy { mPageList.map { KYFocusFra.obtainFocusFra(it.second,nowUserId) } }
 
     override fun obtainLayoutId(): View {
         binding = ActUserFocusBinding.inflate(LayoutInflater.from(this))
@@ -80,21 +77,37 @@
         binding.userFocusHeader.setTitle(if (isOwnPage) "我的关注" else "TA的关注")
     }
 
+    /**
+     * Sets an adapter that owns the fragments for as long as their tabs are in range. Fragments
+     * restored after the activity is recreated are picked up by the adapter without a getItem call.
+     */
     private fun initViewPager() {
         binding.userFocusViewPager.adapter =
             object : FragmentStatePagerAdapter(supportFragmentManager) {
+                // Counted from the page list, so asking for the count creates no fragment.
                 override fun getCount(): Int {
-                    return mFragments.size
+                    return mPageList.size
                 }
 
-                // The adapter hands back a fragment that already exists instead of making a new
-                // one, so each tab keeps the instance built in mFragments.
+                // Called again for a tab whose fragment was destroyed. The adapter then applies
+                // the saved state to the result, so this must be a new fragment every time and
+                // never one that has already been removed.
                 override fun getItem(position: Int): KYFocusFra {
-                    return mFragments[position]
+                    return createFocusFra(position)
                 }
             }
 
         binding.userFocusViewPager.currentItem = 0
+    }
+
+    /**
+     * Makes a new fragment for the tab at [position] in mPageList. Each call returns a separate
+     * instance, and the caller must not expect it to be remembered here: a fragment that has been
+     * through onDestroy still carries its old field values and is not fit to be added again.
+     */
+    private fun createFocusFra(position: Int): KYFocusFra {
+        val pageType = mPageList[position].second
+        return KYFocusFra.obtainFocusFra(pageType, nowUserId)
     }
 
     private fun initIndicator() {
